Every advancement trigger has to be written down twice: once as a constant and again in the hand-kept list of all triggers. If someone adds a new trigger and forgets the list, it is silently never registered, and advancements that use it can never be earned. Nothing catches two triggers that share an id either. The list of all triggers should fill itself from the declarations, in the same order as today. A clashing id should fail loudly when the class loads. Other code should also be able to find a trigger by its id string.

Right now each trigger is a public static final field built with new CustomTrigger and a string id, for example STEEL with "STEEL" and HIGHSTRENGTHSTEEL with "HIGH_STRENGTH_STEEL". Further down, the TRIGGERS array repeats all nineteen fields by hand. The javadoc above the array says it plainly: a trigger left out of the array is not part of it, so every new trigger must be added in two places. The proxy loops over TRIGGERS and registers each entry through a reflective invoke. A field missing from the array still compiles, and its trigger() calls still run, but the criterion is probably never registered with the game. The mistake shows up only as an advancement that never unlocks.

The cause is that building a trigger and recording it are two separate acts. I want one act to do both. A small private static helper, register(String id), will create the CustomTrigger, put it in a private LinkedHashMap keyed by id, and return it. Every declaration then calls register("...") instead of new CustomTrigger("..."). TRIGGERS becomes the map's values copied into an array. Because a LinkedHashMap keeps insertion order, and static fields initialise in textual order, the array comes out in declaration order. That order is the same as the hand-written array today, from CHARGE first to EXPLOSIVE_BLOCK last, so anything that depends on index order through TRIGGERS[i] gets the same sequence.

One other approach would be to keep the array and find the fields by reflection over the class's static CustomTrigger fields. I reject that. Field order from reflection is not guaranteed, the code becomes harder to read, and it gives no natural place to check ids. Another approach is an enum, but that would change the type of every constant, and all call sites use Triggers.X.trigger(...) on a CustomTrigger. Keeping each field name and type unchanged means every caller, such as Triggers.STEEL.trigger((EntityPlayerMP) entityPlayer), compiles exactly as before.

Static initialisation order is the one real trap. The map must be declared above the first register call. Otherwise CHARGE would be initialised while REGISTRY is still null, and the class would fail to load with a NullPointerException. I put the map and the helper right at the top of the class body, before the constants. TRIGGERS stays after all the declarations, so by the time it is built every register call has already run.

Keying the map by id gives duplicate detection almost for free. If register sees an id that is already present, it throws an IllegalStateException that names the id. Thrown during static init, this surfaces as an ExceptionInInitializerError the first time Triggers is touched, which is probably during proxy setup. That is early and obvious. Today, two constants sharing "STEEL" would give two distinct objects, and registration would probably only fail, or quietly misbehave, deeper inside the game's criteria handling.

The same map also makes lookup by id cheap. I add a public static get(String id) that returns the registered trigger, or null when no trigger has that id. This is useful for code or commands that hold an id string instead of a field reference. Returning null fits a plain map lookup and keeps the helper from throwing for an unknown key.

The javadoc on TRIGGERS now says that a trigger must be added to the array too, and that becomes false. I rewrite it to say the array is filled automatically from every trigger created through register, in declaration order. The array stays public, static and final, and keeps the name TRIGGERS, so the proxy's TRIGGERS[i] access still works. The file needs java.util.LinkedHashMap and java.util.Map imports. I spell out the generic types on the map to match the plain style of the rest of the code.

Two examples. Today, if a maintainer declares a new trigger FOO with id "FOO" and forgets the array, TRIGGERS.length stays 19 and FOO is never registered. With the new code, TRIGGERS.length is 20 and FOO is last. If a second declaration reuses "STEEL", today nothing happens at class load. With the new code, loading Triggers fails with "Duplicate advancement trigger id: STEEL".

A test should pin down four things. TRIGGERS has nineteen entries, in exactly the order listed above. Each entry is the same object as its named constant, so TRIGGERS[0] is CHARGE and TRIGGERS[18] is EXPLOSIVE_BLOCK. get("HIGH_STRENGTH_STEEL") returns HIGHSTRENGTHSTEEL, and get of an unknown id returns null. The duplicate check in register is harder to exercise, because the constants run it at class load. A test could reach it by calling register reflectively with an id that already exists and expecting an InvocationTargetException whose cause is the IllegalStateException.

@@ -1,4 +1,7 @@
 package se.zalverio.bettergeo.advancements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for Better Geologys advancements triggers.
@@ -7,71 +10,83 @@
 public class Triggers
 {
 
+	// Every trigger created through register, keyed by id, in declaration order.
+	// Must stay above the trigger constants so it exists when they are initialised.
+	private static final Map<String, CustomTrigger> REGISTRY = new LinkedHashMap<String, CustomTrigger>();
+
+	/**
+	 * Creates a trigger and records it so it becomes part of TRIGGERS.
+	 *
+	 * @param id the trigger id
+	 * @return the new trigger
+	 * @throws IllegalStateException if a trigger with the same id already exists
+	 */
+	private static CustomTrigger register(String id)
+	{
+		if (REGISTRY.containsKey(id))
+		{
+			throw new IllegalStateException("Duplicate advancement trigger id: " + id);
+		}
+		CustomTrigger trigger = new CustomTrigger(id);
+		REGISTRY.put(id, trigger);
+		return trigger;
+	}
+
 	// For charging types of items
-	public static final CustomTrigger CHARGE = new CustomTrigger("CHARGE");
+	public static final CustomTrigger CHARGE = register("CHARGE");
 	
 	// For smelting items
-	public static final CustomTrigger SMELT_ITEM = new CustomTrigger("SMELT_ITEM");
+	public static final CustomTrigger SMELT_ITEM = register("SMELT_ITEM");
 	// To indicate that slag has been created.
-	public static final CustomTrigger SLAG = new CustomTrigger("SLAG");
+	public static final CustomTrigger SLAG = register("SLAG");
 	// To indicate that steel has been created.
-	public static final CustomTrigger STEEL = new CustomTrigger("STEEL");
+	public static final CustomTrigger STEEL = register("STEEL");
 	// For high strength steel
-	public static final CustomTrigger HIGHSTRENGTHSTEEL = new CustomTrigger("HIGH_STRENGTH_STEEL");
+	public static final CustomTrigger HIGHSTRENGTHSTEEL = register("HIGH_STRENGTH_STEEL");
 	// To indicate that brass has been created.
-	public static final CustomTrigger BRASS= new CustomTrigger("BRASS");
+	public static final CustomTrigger BRASS= register("BRASS");
 	// To indicate that bronze has been created.
-	public static final CustomTrigger BRONZE = new CustomTrigger("BRONZE");
+	public static final CustomTrigger BRONZE = register("BRONZE");
 	//For ride in lava
-	public static final CustomTrigger RIDE_IN_LAVA = new CustomTrigger("RIDE_IN_LAVA");
+	public static final CustomTrigger RIDE_IN_LAVA = register("RIDE_IN_LAVA");
 	//For fire proximity suit
-	public static final CustomTrigger FIREPROXIMITYSUIT= new CustomTrigger("FIRE_PROXIMITY_SUIT");
+	public static final CustomTrigger FIREPROXIMITYSUIT= register("FIRE_PROXIMITY_SUIT");
 	//For geo suit
-	public static final CustomTrigger GEOSUIT = new CustomTrigger("GEO_SUIT");
+	public static final CustomTrigger GEOSUIT = register("GEO_SUIT");
 	//For prospectors pan
-	public final static CustomTrigger PROSPECTORS_PAN = new CustomTrigger("PROSPECTORS_PAN");
+	public final static CustomTrigger PROSPECTORS_PAN = register("PROSPECTORS_PAN");
 	// For gold digger
-	public final static CustomTrigger GOLD_DIGGER= new CustomTrigger("GOLD_DIGGER");
+	public final static CustomTrigger GOLD_DIGGER= register("GOLD_DIGGER");
 	// For rocker
-	public final static CustomTrigger ROCKER= new CustomTrigger("ROCKER");
+	public final static CustomTrigger ROCKER= register("ROCKER");
 	// For mineral hunter
-	public final static CustomTrigger MINERAL_HUNTER = new CustomTrigger("MINERAL_HUNTER");
+	public final static CustomTrigger MINERAL_HUNTER = register("MINERAL_HUNTER");
 	// For Alloyer
-	public final static CustomTrigger ALLOYER = new CustomTrigger("ALLOYER");
+	public final static CustomTrigger ALLOYER = register("ALLOYER");
 	// for earthling
-	public static final CustomTrigger EARTHLING = new CustomTrigger("EARTHLING");
+	public static final CustomTrigger EARTHLING = register("EARTHLING");
 	// For earth knower
-	public static final CustomTrigger EARTH_KNOWER = new CustomTrigger("EARTH_KNOWER");
+	public static final CustomTrigger EARTH_KNOWER = register("EARTH_KNOWER");
 	// For green fingers
-	public static final CustomTrigger GREEN_FINGERS = new CustomTrigger("GREEN_FINGERS");
+	public static final CustomTrigger GREEN_FINGERS = register("GREEN_FINGERS");
 	// For explosive block
-	public static final CustomTrigger EXPLOSIVE_BLOCK = new CustomTrigger("EXPLOSIVE_BLOCK");
+	public static final CustomTrigger EXPLOSIVE_BLOCK = register("EXPLOSIVE_BLOCK");
 
 	/**
-	 * Collects every trigger in one array so they can be handled together; a trigger declared
-	 * above but left out of this array is not part of it, so new triggers must be added here too.
+	 * Collects every trigger in one array so they can be handled together. It is filled
+	 * automatically with every trigger created through register, in declaration order.
 	 */
-	public static final CustomTrigger[] TRIGGERS =
-			{
-					CHARGE,
-					SMELT_ITEM,
-					SLAG,
-					STEEL,
-					HIGHSTRENGTHSTEEL,
-					BRASS,
-					BRONZE,
-					RIDE_IN_LAVA,
-					FIREPROXIMITYSUIT,
-					GEOSUIT,
-					PROSPECTORS_PAN,
-					GOLD_DIGGER,
-					ROCKER,
-					MINERAL_HUNTER,
-					ALLOYER,
-					EARTHLING,
-					EARTH_KNOWER,
-					GREEN_FINGERS,
-					EXPLOSIVE_BLOCK
-			};
+	public static final CustomTrigger[] TRIGGERS = REGISTRY.values().toArray(new CustomTrigger[0]);
+
+	/**
+	 * Looks up a trigger by the id it was registered with.
+	 *
+	 * @param id the trigger id, for example "STEEL"
+	 * @return the trigger, or null if no trigger has that id
+	 */
+	public static CustomTrigger get(String id)
+	{
+		return REGISTRY.get(id);
+	}
 
 }
